The window bounds restored at startup are checked only for where the top-left corner lies, never for size. Saved bounds with zero or negative width or height give an invisible or unusable window even though the corner is on screen. Such bounds should fall back to the defaults like off-screen ones. If the configured defaults are missing or unusable, startup should fail with a clear message instead of a bare null pointer or an invisible window.

Today the constructor restores bounds from `Globals.CONFIG.getWindowBounds()` and builds a point from its x and y. It accepts them as soon as any configuration of any screen device contains that point. Width and height never count. A stored rectangle of (100, 100, 0, 0) on a single 1920x1080 screen at the origin passes, because (100, 100) is inside the screen. The frame then gets bounds and a preferred size of 0x0. Since `MainController` calls `pack()` right after construction, the frame shrinks to almost nothing. The same happens with negative sizes, which a corrupted or hand-edited configuration can easily hold. The result is then written back through `setWindowBounds`, so the bad value survives to the next start.

The natural fix is to treat a non-positive width or height as invalid stored bounds, exactly like an off-screen corner. I compute a flag next to where the bounds are read and join it into the existing reset condition. The default rectangle then replaces both position and size. I considered clamping the size to some minimum instead, but that would invent sizes the configuration does not define. The code already has one policy for unusable stored bounds, which is to use the defaults, so I follow it. The device loop can keep running unchanged. Its result simply does not matter when the size is bad.

The fallback itself is the other weak spot. `windowBounds.setBounds(Globals.CONFIG.getDefaultWindowBounds())` goes through `Rectangle.setBounds(Rectangle)`, which reads the argument's fields. A null default therefore ends in a NullPointerException with no hint that configuration is at fault. A degenerate default reproduces the very invisible window the fallback is meant to prevent. There is nothing sensible left to fall back to at that point. So I throw an `IllegalStateException` whose message names the unusable default bounds and the stored bounds that triggered the reset. That turns a confusing symptom into a clear configuration error at startup. This is the one deliberate change callers can notice. Valid defaults behave as before.

For examples: stored (3000, 100, 800, 600) with one 1920x1080 screen still falls back to the defaults, as it does now. Stored (100, 100, 0, 0) now also falls back to the defaults, where before it produced a 0x0 window. Stored (100, 100, 800, 600) is kept as is, with the same bounds and preferred size written back. If the defaults come back null, the result is now an IllegalStateException mentioning both rectangles instead of a NullPointerException from inside Rectangle.

Tests should cover a zero width, a negative height, a valid on-screen rectangle that must stay untouched, and a null or zero-sized default that must raise the new exception. The comment above the reset branch needs updating to mention the size condition. The existing comment about both position and size being replaced stays true.

@@ -55,8 +55,10 @@
 	 */
 	private void configWindowLocationWithGraphicDeviceChecking() {
 	
-		// See if the stored values are valid
+		// See if the stored values are valid: a window without a positive width and height cannot
+		// be seen or grabbed, even when its top-left corner lies on a screen
 		Rectangle windowBounds = Globals.CONFIG.getWindowBounds();
+		boolean isWindowSizeValid = windowBounds.width > 0 && windowBounds.height > 0;
 		Point windowTopLeft = new Point(windowBounds.x, windowBounds.y);
 		
 		boolean isWindowOnDevice = false;
@@ -77,10 +79,16 @@
 	        	break;
 		}	
 		
-		// If window is not on a device, reset location and size to default values
-		if (!isWindowOnDevice) {
+		// If window is not on a device or has no usable size, reset location and size to default values
+		if (!isWindowOnDevice || !isWindowSizeValid) {
+			Rectangle defaultBounds = Globals.CONFIG.getDefaultWindowBounds();
+			// Falling back to unusable defaults would only recreate the problem, so fail clearly instead.
+			if (defaultBounds == null || defaultBounds.width <= 0 || defaultBounds.height <= 0) {
+				throw new IllegalStateException("Configured default window bounds are not usable: " + defaultBounds
+						+ " (stored window bounds were " + windowBounds + ")");
+			}
 			// Both position and size are replaced, not just the location.
-			windowBounds.setBounds(Globals.CONFIG.getDefaultWindowBounds());
+			windowBounds.setBounds(defaultBounds);
 		}
 		
 		this.frame.setBounds(windowBounds);
